The receive test covers a flex state being stored, the local player's echo being skipped, and removal on stop, on about two seconds of silence and on leaving the world. It never sends a second state for a player who already has one. So nothing checks that a newer state replaces the stored one instead of adding an entry or keeping stale values. Nothing checks that each new state restarts the two-second expiry, and nothing checks that the skipped echo leaves the entry count alone. Live flexes send state over and over, so these are the paths that matter most in play.

The test builds every payload through one helper, `state(entityId, stop)`. The helper always passes 3 as the sword material ordinal, 400 as the spin speed and 0.25 as the fuse progress. The test sends a state for the other player and one for the local player's own id, then reads the stored entry back. After that it sends a stop and checks that the entry is gone. It then sends a fresh state and checks that the entry is still there after a 1500 ms sleep but gone after 600 ms more. Finally it sends one more state and checks that the count is 1 before leaving and 0 after.

Each state for the other player is either the first after an empty map or the first after a removal. The manager is never asked to handle an update to a flex that is already shown. That is the common case in real play, since the server keeps sending state while a flex runs. Several bugs would pass the present test. One is an update that adds a second entry. Another is an update that keeps the old material or spin speed. A third is an expiry clock that runs from the first state rather than the latest. With that third bug, every long flex would vanish after two seconds.

To send an update that can be told apart from the first state, the helper needs to vary the fields that are read back. I am giving it a four-argument form that takes the material ordinal and the spin speed. The existing two-argument form stays and delegates with 3 and 400.0F, so every current call reads the same and produces exactly the same payload. I considered changing the one helper's signature and updating every call. That would clutter the stop and expiry steps with numbers that do not matter to them. The other payload fields, including the 90 that is not read back, stay as they are.

The update check sends the default state and ticks. It then sends `state(alex.getId(), 1, 720.0F, false)` and ticks again. The stored entry must now report `SwordFlexMaterial.values()[1]` and 720.0F, and `RemoteFlexManager.size()` must still be 1. Ordinal 1 is safe to use because the test already indexes `values()[3]`, so the enum has at least four constants. With the current helper alone, both sends would carry ordinal 3 and 400. A manager that ignores updates would then look correct.

The renewal check reuses the sleep pattern the test already uses. Right after the replacing state, it sleeps 1500 ms and sends the same state again as a refresh, then ticks. At that tick the entry is only about 1.5 s old, so it would still be present either way. Then it sleeps 1500 ms and ticks. That point is about 3.0 s after the replacing state but only 1.5 s after the refresh, so the entry must still be there. If the clock ran from the first state in a run, 3.0 s would already be past the limit and the entry would be null. After 600 ms more, 2.1 s after the refresh, the entry must be gone. That pins the expiry to the latest state.

The own-echo step gets a sharper check too. Today the test asserts that `get(mc.player)` is null. A manager that stored the echo under some other key, or stored it and looked it up wrongly, could still pass that. Asserting `size()` equals 1 right after the first tick shows that only the other player's state was kept. The manager starts empty after `TestGame.start` and `joinWorld`, so 1 is the exact expected count.

The new steps sit after the silence check and before the final send that sets up the leave check. When the renewal check ends, the map is empty again. The existing final send still leaves exactly one entry, so the "one entry again before leaving" comment stays true and the leave assertion is unchanged. No existing assertion is loosened or removed, and the test method keeps its name.

The header comment and the class javadoc list the behaviours the test pins down. I am extending both to say that a newer state replaces the stored one and restarts the two seconds. I am also rewriting the helper's javadoc, because it describes a fixed 3 and 400 that are now only defaults.

The added sleeps lengthen the test by about 3.6 s, which fits its existing wall-clock style of checking expiry. The margins match the ones already used: 1.5 s for present and 2.1 s for gone, around a limit of about two seconds. So the new checks are no more timing-sensitive than the present ones.

@@ -2,8 +2,9 @@
  * Sends flex state payloads from the server to the local client, one for the other player and one
  * carrying the local player's own id, and checks what RemoteFlexManager keeps. The other player's
  * state is stored with its flex, its sword material chosen by ordinal, its spin speed and its TNT
- * fields. The payload with the local id is ignored. A stop removes the entry, about two seconds
- * with no new state expires it, and leaving the world clears every entry.
+ * fields. The payload with the local id is ignored and adds no entry. A newer state for the same
+ * player replaces the stored one in place and restarts its expiry. A stop removes the entry, about
+ * two seconds with no new state expires it, and leaving the world clears every entry.
  */
 package com.dorderia.spraymod.client.flex;
 
@@ -24,17 +25,25 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** C19's receiving side: Alex's flex state from the server shows, and goes on stop, silence or leaving. */
+/**
+ * C19's receiving side: Alex's flex state from the server shows, is replaced by newer state, and
+ * goes on stop, silence or leaving.
+ */
 class RemoteFlexReceiveTest {
     @TempDir
     static Path game;
 
     /**
-     * Builds a TNT flex state for one entity. The values read back below are the 3 as sword
-     * material ordinal, 400 as spin speed and 0.25 as fuse progress, while 90 is not.
+     * Builds a TNT flex state for one entity. The values read back below are the given sword
+     * material ordinal, the given spin speed and 0.25 as fuse progress, while 90 is not.
      */
+    static FlexS2CPayload state(int entityId, int material, float spinSpeed, boolean stop) {
+        return new FlexS2CPayload(entityId, TntFlex.ID.toString(), 0, material, 1, 90.0F, spinSpeed, 0.0F, 0.5F, 0.25F, true, true, 0.0F, stop);
+    }
+
+    /** The same state with 3 as sword material ordinal and 400 as spin speed. */
     static FlexS2CPayload state(int entityId, boolean stop) {
-        return new FlexS2CPayload(entityId, TntFlex.ID.toString(), 0, 3, 1, 90.0F, 400.0F, 0.0F, 0.5F, 0.25F, true, true, 0.0F, stop);
+        return state(entityId, 3, 400.0F, stop);
     }
 
     @Test
@@ -54,6 +63,7 @@
         assertEquals(0.25F, shown.getTntFuseProgress());
         assertTrue(shown.isActive() && shown.isTntFlashing());
         assertNull(RemoteFlexManager.get(mc.player), "the player's own echo is skipped");
+        assertEquals(1, RemoteFlexManager.size(), "only the other player's state is kept");
 
         ServerPlayNetworking.send(server.localPlayer(), state(alex.getId(), true));
         TestGame.ticks(1);
@@ -70,6 +80,28 @@
         TestGame.ticks(1);
         assertNull(RemoteFlexManager.get(alex.getUUID()), "two seconds without news");
 
+        // A newer state replaces the stored one instead of adding a second entry for the player.
+        ServerPlayNetworking.send(server.localPlayer(), state(alex.getId(), false));
+        TestGame.ticks(1);
+        ServerPlayNetworking.send(server.localPlayer(), state(alex.getId(), 1, 720.0F, false));
+        TestGame.ticks(1);
+        RemoteFlexState replaced = RemoteFlexManager.get(alex.getUUID());
+        assertEquals(SwordFlexMaterial.values()[1], replaced.getSwordMaterial());
+        assertEquals(720.0F, replaced.getCalculatedSpinSpeedDegreesPerSecond());
+        assertEquals(1, RemoteFlexManager.size(), "the update replaces, it does not add");
+
+        // Each new state restarts the two seconds: a refresh 1.5 s in keeps the entry 3.0 s after
+        // the replacing state, and it is gone 2.1 s after the refresh.
+        Thread.sleep(1500);
+        ServerPlayNetworking.send(server.localPlayer(), state(alex.getId(), 1, 720.0F, false));
+        TestGame.ticks(1);
+        Thread.sleep(1500);
+        TestGame.ticks(1);
+        assertNotNull(RemoteFlexManager.get(alex.getUUID()), "the refresh renews the expiry");
+        Thread.sleep(600);
+        TestGame.ticks(1);
+        assertNull(RemoteFlexManager.get(alex.getUUID()), "two seconds after the refresh");
+
         ServerPlayNetworking.send(server.localPlayer(), state(alex.getId(), false));
         TestGame.ticks(1);
         // One entry again before leaving, so the drop to zero shows that leaving clears it.
